When a saved parent rule function is opened and its member is no longer in the model, the member token comes back blank, and saving the rule then wipes the stored member number. If the dimension itself is gone, opening fails outright. Please let such a rule open with the saved dimension and member numbers shown in place of the missing names, still without an id, and keep the saved view number when the view can no longer be resolved. Saving again must keep those references. References that still resolve and the stored format stay as they are.

I start from the direction that turns a saved function back into editor tokens. It takes the dimension number, the member number and the view id out of the value map, and asks the model cache for the current dimension and member. That is right while the model still contains both, because names can change and the editor should show current ones. The trouble is what happens when the cache has no answer.

For the member, the present code fills in id, name, number and show number only inside `if (member != null)`. When the lookup returns null, the token keeps its uuid, its type "member" and its view, and nothing else. The saved number is sitting in the local variable `memberNumber` at that moment, yet it is never put on the token. The user gets a member token with no text and no hint of what it used to be.

The blank is worse than a display flaw, because the other direction reads the member number straight off the token with `memberFormulaPojo.getNumberString()` and stores it under "dimmember". A token without a number therefore writes an empty reference over a good one. Opening a rule and saving it for some unrelated reason is enough to lose the number, and afterwards nothing in the function's values says which member was meant.

The dimension is handled more harshly. The result of `getDimension` is used at once for `getName`, and the comment there says outright that a null result fails. So a rule whose dimension has gone cannot be turned into tokens at all, although its number is known from the map just as the member's is.

The view number has a quieter form of the same gap. It is saved under "allvals_view_number", but on the way back it is only derived again from the view id, and the saved value is ignored. If the derivation yields nothing, the token carries nothing, and the next save stores that nothing.

A concrete case makes this plain. Take saved values with dimension "Entity", member "E01", view id "1001" and view number "V01", and suppose "E01" has been deleted. Today the lookup returns null, the token has no value, number or show number, and converting back puts null under "dimmember". With the new lines the token has "E01" as its value, number and show number, and converting back puts "E01" there again.

Now suppose "Entity" itself is gone. Today the conversion stops with a null pointer exception on `dimension.getName()`. With the new lines the dimension token shows "Entity" as value, number and show number, the member token shows "E01", and its view keeps id "1001" and number "V01". All four values survive a save.

I use the saved number as the visible text and do not add a marker such as a "missing" label. A label would have to live in the same value field that normally holds a name, and other code may probably read that field. The plain number identifies the reference, and the absent id still tells a consumer that it does not resolve. For the same reason I do not invent an id: neither the dimension id nor the main member id is set in the fallback.

Saving the last known name next to the number would give a nicer text, but it means a new entry in the saved values, and rules saved earlier would lack it anyway. The numbers already stored are enough to repair the round trip, so the stored format stays untouched. Show number is a small compromise: the saved values hold only the member number, so that is what I use there too.

When the dimension is null I do not ask for the member or the view number at all. Both calls take the dimension number, and I do not know how they behave for a dimension the cache lacks; they may return null or they may throw. Skipping them makes the result certain. A nested child is a separate function with its own values, so its branch needs no fallback beyond the parent's dimension token.

For the view number, the derived value still wins whenever it is not empty, since the view may have been renumbered. The saved value steps in only when the derived one is null or empty and a saved one exists. That last condition matters for functions without any saved view number: if the derivation gives an empty string there, the token should go on receiving an empty string and not turn to null.

The fallback reads a key that until now was only written, and a mistyped key in a map lookup gives null without any error. I therefore hold the five keys in private constants that both directions use. Their string values are exactly the present ones, so saved rules read and write as before. The comments that ask the reverse method to repeat the literals, that say the view number is not read, and that describe a token without a number all become false, so I reword them.

Both the dimension and the member fallback set the same three fields from one number, so a small helper does it for both, and a second one picks the view number. One thing remains to be checked outside this class: whether any editor code recognises a missing member by its blank number. It should probably look at the id, which stays unset as today.

A test should pin down the round trip above all: a function with an unknown member converts to tokens and back with the same member number, view id and view number. A second case needs a null dimension, asserting that no exception is raised and that neither the member nor the view is looked up. A third should confirm that a resolvable member still gets its current name, id and show number, and a fourth that a non-empty derived view number beats the saved one.

@@ -3,8 +3,9 @@
  * uses literal map keys: "dimensionlist" for the dimension, "dimmember" for either a member number
  * or a nested child function's JSON, and "allvals_view_id" / "allvals_view_number" for the
  * member's view. convertToFunction reads the dimension at sub-token index 2 and the member at
- * index 4. convertToFormulaPojo resolves the member again through the model cache to rebuild its
- * token.
+ * index 4. convertToFormulaPojo resolves the dimension, the member and the view number again
+ * through the model cache to rebuild their tokens. What the cache no longer knows is rebuilt from
+ * the stored numbers, without an id, so that a later convertToFunction writes them back unchanged.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
 
@@ -29,6 +30,14 @@
 
 public class PARFunctionConvert implements IFunctionConvert {
 
+	// Keys of the function values, shared by both directions. Saved rules contain these strings,
+	// so they must not change.
+	private static final String KEY_DIMENSION = "dimensionlist";
+	private static final String KEY_MEMBER = "dimmember";
+	private static final String KEY_CHILD_IS_FUN = "childIsFun";
+	private static final String KEY_VIEW_ID = "allvals_view_id";
+	private static final String KEY_VIEW_NUMBER = "allvals_view_number";
+
 	/**
 	 * 将公式模型转换为函数模型
 	 */
@@ -46,9 +55,9 @@
 		// 取出维度
 		FormulaPojo dimensionFormulaPojo = subFormulaPojoList.get(2);
 		String dimNumber = dimensionFormulaPojo.getNumberString();
-		// These keys are plain strings here rather than FunctionItemEnum keys, so the reverse
-		// method must use the same literals.
-		allValues.put("dimensionlist", dimNumber);
+		// These keys are plain strings here rather than FunctionItemEnum keys; the reverse method
+		// reads them through the same constants.
+		allValues.put(KEY_DIMENSION, dimNumber);
 		// 取出成员
 		FormulaPojo memberFormulaPojo = subFormulaPojoList.get(4);
 
@@ -58,15 +67,15 @@
 			//如果有嵌套
 			FormulaPojo childFormulaPojo = functionFormulaPojo.getChildFormulaPojo();
 			IRuleFunction childFun = RuleJsUtils.functionFormulaPojoToRuleFunction(modelCacheHelper,childFormulaPojo);
-			allValues.put("childIsFun","true");
-			allValues.put("dimmember",SerializationUtils.toJsonString(childFun));
+			allValues.put(KEY_CHILD_IS_FUN,"true");
+			allValues.put(KEY_MEMBER,SerializationUtils.toJsonString(childFun));
 		}else {
 			// The member number is stored as it appears on the token, with no range suffix
 			// stripped, unlike the list converter.
 			String memberNumber = memberFormulaPojo.getNumberString();
-			allValues.put("dimmember", memberNumber);
-			allValues.put("allvals_view_id", memberFormulaPojo.getViewIdString());
-			allValues.put("allvals_view_number", memberFormulaPojo.getViewNumberString());
+			allValues.put(KEY_MEMBER, memberNumber);
+			allValues.put(KEY_VIEW_ID, memberFormulaPojo.getViewIdString());
+			allValues.put(KEY_VIEW_NUMBER, memberFormulaPojo.getViewNumberString());
 		}
 
 
@@ -97,22 +106,27 @@
 		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList("("));
 		// 维度
 		Map<String, Object> allValues = ruleFunction.getAllValues();
-		String dimNumber = (String)allValues.get("dimensionlist");
-		// The dimension must exist in the model cache; a null result fails at getName.
+		String dimNumber = (String)allValues.get(KEY_DIMENSION);
+		// The dimension may be gone from the model since the rule was saved; its token then shows
+		// the saved number and has no id.
 		Dimension dimension = modelCacheHelper.getDimension(dimNumber);
 		FormulaPojo dimensionFormulaPojo = new FormulaPojo();
 		dimensionFormulaPojo.setTypeString("indivisible");
-		dimensionFormulaPojo.setValueString(dimension.getName());
-		dimensionFormulaPojo.setIdString(dimension.getId().toString());
-		dimensionFormulaPojo.setNumberString(dimension.getNumber());
-		dimensionFormulaPojo.setShowNumberString(dimension.getNumber());
+		if (dimension != null) {
+			dimensionFormulaPojo.setValueString(dimension.getName());
+			dimensionFormulaPojo.setIdString(dimension.getId().toString());
+			dimensionFormulaPojo.setNumberString(dimension.getNumber());
+			dimensionFormulaPojo.setShowNumberString(dimension.getNumber());
+		} else {
+			fillWithSavedNumber(dimensionFormulaPojo, dimNumber);
+		}
 		subFormulaPojoList.add(dimensionFormulaPojo);
 
 		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
 		
-		if(allValues.containsKey("childIsFun")){
+		if(allValues.containsKey(KEY_CHILD_IS_FUN)){
 			//如果有嵌套
-			String funStr = (String)allValues.get("dimmember");
+			String funStr = (String)allValues.get(KEY_MEMBER);
 			RuleFunction childFun = (RuleFunction) RuleFunctionFactory.fromJsonString(funStr);
 			FormulaPojo childFormulaPojo = RuleJsUtils.ruleFunctionToFunctionFormulaPojo(modelCacheHelper, childFun);
 			functionFormulaPojo.setChildFormulaPojo(childFormulaPojo);
@@ -121,24 +135,30 @@
 			subFormulaPojoList.addAll(childFormulaPojo.getSubFormulaPojoList());
 		}else {
 			// 成员
-			String memberNumber = (String)allValues.get("dimmember");
-			String viewIdStr = (String)allValues.get("allvals_view_id");
-			// The member is looked up in the stored view, so the same number can resolve
-			// differently under another view.
-			Member member = modelCacheHelper.getMember(dimNumber, IDUtils.toLong(viewIdStr), memberNumber);
+			String memberNumber = (String)allValues.get(KEY_MEMBER);
+			String viewIdStr = (String)allValues.get(KEY_VIEW_ID);
+			String savedViewNumber = (String)allValues.get(KEY_VIEW_NUMBER);
+			Member member = null;
+			String viewNumber = savedViewNumber;
+			// Without the dimension neither the member nor the view can be looked up.
+			if (dimension != null) {
+				// The member is looked up in the stored view, so the same number can resolve
+				// differently under another view.
+				member = modelCacheHelper.getMember(dimNumber, IDUtils.toLong(viewIdStr), memberNumber);
+				viewNumber = resolveViewNumber(modelCacheHelper, dimNumber, viewIdStr, savedViewNumber);
+			}
 			FormulaPojo memberFormulaPojo = new FormulaPojo();
 			memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
 			memberFormulaPojo.setViewIdString(viewIdStr);
-			// The view number is derived again from the id; the stored "allvals_view_number" is
-			// not read here.
-			memberFormulaPojo.setViewNumberString(RuleUtils.getViewNumber(modelCacheHelper,dimNumber,IDUtils.toLong(viewIdStr)));
-			// If the member is no longer found, the token is still added with its type and view
-			// but without an id, name or number.
+			memberFormulaPojo.setViewNumberString(viewNumber);
 			if (member != null) {
 				memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
 				memberFormulaPojo.setValueString(member.getName());
 				memberFormulaPojo.setNumberString(member.getNumber());
 				memberFormulaPojo.setShowNumberString(member.getShowNumber());
+			} else {
+				// The token keeps the saved number, so saving the rule again does not lose it.
+				fillWithSavedNumber(memberFormulaPojo, memberNumber);
 			}
 			memberFormulaPojo.setTypeString("member");
 			subFormulaPojoList.add(memberFormulaPojo);
@@ -148,4 +168,22 @@
 		subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
 		return functionFormulaPojo;
 	}
+
+	/**
+	 * Fills a token whose dimension or member is no longer in the model. The id stays unset.
+	 */
+	private void fillWithSavedNumber(FormulaPojo formulaPojo, String savedNumber) {
+		formulaPojo.setValueString(savedNumber);
+		formulaPojo.setNumberString(savedNumber);
+		formulaPojo.setShowNumberString(savedNumber);
+	}
+
+	/**
+	 * Derives the view number from the view id; the saved number is used only if that gives none.
+	 */
+	private String resolveViewNumber(IModelCacheHelper modelCacheHelper, String dimNumber, String viewIdStr, String savedViewNumber) {
+		String viewNumber = RuleUtils.getViewNumber(modelCacheHelper,dimNumber,IDUtils.toLong(viewIdStr));
+		boolean unresolved = viewNumber == null || viewNumber.isEmpty();
+		return unresolved && savedViewNumber != null ? savedViewNumber : viewNumber;
+	}
 }
